The interstitial slot for the mediation SDK reports errors unevenly. A failed load passes only the SDK's message to the slot listener and drops the error code that the log shows. A load that "succeeds" with no ad object is treated as success. If creating the loader, starting a request or showing the ad throws, the exception escapes and the listener is never told. Calling show with nothing loaded does nothing at all. Every failure path should reach the slot listener with a message that includes the error code where there is one, and should leave the slot ready for another load.

Today `load` creates the `MMAdInterstitial` lazily, calls `onCreate`, then starts a request with `loadListener`. The comment there promises that loadListener replaces interstitialAd whether the request succeeds or fails. That holds only if the SDK call returns normally. If the constructor, `onCreate` or `load` throws, the exception goes to whoever called `load` and the slot's listener hears nothing. If `onCreate` is the part that throws, `interstitialLoader` has already been assigned, so later loads skip creation and reuse a loader that never finished setting up.

In `onInterstitialAdLoadError` the log line contains `error.errorCode + ":" + error.errorMessage`, but `listener.onError` receives only `error.errorMessage`. Whoever handles the error upstream loses the code, which is the more useful half for telling a missing fill apart from a configuration problem. `error` is dereferenced directly, so a null error from the SDK would crash inside the callback. `onInterstitialAdLoaded` stores whatever it gets. A null `ad` then turns into an `onLoaded` call followed by a show that quietly does nothing.

`show` is documented as doing nothing when no ad is loaded. A caller that shows right after a failed or skipped load has no way to learn why nothing appeared. `setInteractionListener` and `showAd` are not guarded either. If `showAd` throws, the stale ad stays in `interstitialAd` and every later show retries the same broken object.

I want one path that every failure goes through: a private `reportError(logText, message)` that logs under the existing tag as `logText + " - " + message` and then calls `listener.onError(this, message)` when a listener is set. A second helper, `describe(MMAdError)`, builds `errorCode:errorMessage` and returns a fixed text for a null error. The load-error callback uses both. Its log line keeps its exact old shape, "插屏广告加载失败 - " followed by code and message. The listener now gets the same code-plus-message string. This is the one change existing listeners will see in their text, and it is the point of the task.

The other way the code suggests is to keep each branch's inline `Log.d` plus `if (listener != null)` and copy it into the new places. With six failure sites that would be six copies of the same four lines, and they would drift apart. The helper also keeps the "clear the ad, then tell the listener" order in one readable place. In `load` I catch `RuntimeException` rather than `Exception` because nothing there declares a checked exception. When creation fails I reset `interstitialLoader` to null so the next load tries again from scratch. When only the request fails I clear `interstitialAd`, which keeps the comment's promise in a form that is now true.

In `show`, a missing ad becomes an error report with the unit id in the message and no display. A throwing `setInteractionListener` or `showAd` clears `interstitialAd` and reports the exception. I copy the field to a local before showing so the catch clears the same ad that failed. A successful show still goes through `onAdShown`, whose "展示插屏广告" log is unchanged, so counts of that line work as before. The new texts ("插屏广告未加载", "插屏广告展示失败", "插屏广告初始化失败") are different strings and cannot inflate that count.

Take a load error with code 300 and message "no fill". Today the log reads "插屏广告加载失败 - 300:no fill" and `onError` receives "no fill". Afterwards the log reads the same and `onError` receives "300:no fill". Take a show with nothing loaded. Today nothing happens. Afterwards `onError` receives "no interstitial ad loaded for " plus the unit id, and nothing is displayed. One edge case is a listener whose `onError` immediately calls `load` again. That is safe because every failure branch clears state before reporting.

Tests should pin down several things. The error code appears in the `onError` message. A null ad in `onInterstitialAdLoaded` produces `onError` and not `onLoaded`. Show without a load reports an error and logs no "展示插屏广告". A `showAd` that throws leaves `interstitialAd` cleared, so a second show also reports "no ad loaded" instead of retrying. After a failing `onCreate`, a later load tries to build a new loader.

@@ -30,25 +30,54 @@
     public void load(Activity activity) {
         // Created once per slot with the application context, so it keeps no activity alive.
         if (interstitialLoader == null) {
-            interstitialLoader = new MMAdInterstitial(activity.getApplicationContext(), unitId);
-            interstitialLoader.onCreate();
+            try {
+                interstitialLoader = new MMAdInterstitial(activity.getApplicationContext(), unitId);
+                interstitialLoader.onCreate();
+            } catch (RuntimeException e) {
+                // Dropped so that the next load builds a fresh loader instead of a half-created one.
+                interstitialLoader = null;
+                reportError("插屏广告初始化失败", "cannot create interstitial loader for " + unitId + ": " + e);
+                return;
+            }
         }
-        // Whether this request succeeds or fails, loadListener replaces interstitialAd.
-        interstitialLoader.load(new MMAdConfig(), loadListener);
+        // Whether this request succeeds or fails, interstitialAd is replaced: by loadListener, or
+        // here when the request cannot even be started.
+        try {
+            interstitialLoader.load(new MMAdConfig(), loadListener);
+        } catch (RuntimeException e) {
+            interstitialAd = null;
+            reportError("插屏广告加载失败", "cannot start interstitial request for " + unitId + ": " + e);
+        }
+    }
+
+    private void reportError(String logText, String message) {
+        Log.d("XiaomiInterstitialAd", logText + " - " + message);
+        if (listener != null) {
+            listener.onError(this, message);
+        }
+    }
+
+    private static String describe(MMAdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return error.errorCode + ":" + error.errorMessage;
     }
 
     private final MMAdInterstitial.InterstitialAdListener loadListener = new MMAdInterstitial.InterstitialAdListener() {
         @Override
         public void onInterstitialAdLoadError(MMAdError error) {
-            Log.d("XiaomiInterstitialAd", "插屏广告加载失败 - " + error.errorCode + ":" + error.errorMessage);
             interstitialAd = null;
-            if (listener != null) {
-                listener.onError(XiaomiInterstitialAd.this, error.errorMessage);
-            }
+            reportError("插屏广告加载失败", describe(error));
         }
 
         @Override
         public void onInterstitialAdLoaded(MMInterstitialAd ad) {
+            if (ad == null) {
+                interstitialAd = null;
+                reportError("插屏广告加载失败", "no ad delivered for " + unitId);
+                return;
+            }
             Log.d("XiaomiInterstitialAd", "插屏广告加载成功 - " + ad);
             // The ad is stored before onLoaded runs, so a listener that calls show at once finds
             // it.
@@ -73,14 +102,24 @@
     };
 
     /**
-     * Does nothing when no ad is loaded.
+     * Reports an error to the slot's listener, and shows nothing, when no ad is loaded or the ad
+     * cannot be shown.
      */
     @Override
     public void show(Activity activity) {
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            reportError("插屏广告未加载", "no interstitial ad loaded for " + unitId);
+            return;
+        }
+        MMInterstitialAd ad = interstitialAd;
+        try {
             // Set on each show so that closing this ad clears this slot's field.
-            interstitialAd.setInteractionListener(interactionListener);
-            interstitialAd.showAd(activity);
+            ad.setInteractionListener(interactionListener);
+            ad.showAd(activity);
+        } catch (RuntimeException e) {
+            // A broken ad is dropped so that the next show does not retry it.
+            interstitialAd = null;
+            reportError("插屏广告展示失败", "cannot show interstitial ad for " + unitId + ": " + e);
         }
     }
 }
